The heatmap's blur radius always follows one fixed rule: it grows from 1 pixel at zoom 8 to 50 pixels at zoom 13, and zooms outside that band are clamped. Screens that show dense city data or sparse regional data cannot tune this, so their heatmaps look either smeared or speckled. Callers should be able to set the smallest and largest radius, and the zoom levels where those limits are reached. A change should show on the current map straight away. Nothing should change for screens that never set these values.

Today onCameraIdle reads the camera zoom and clamps it to 8 below and 13 above. It then computes radius = (int) (1 + (49 * ((currentZoomLevel - 8) / 5))). The numbers 1, 49, 8, 5 and the clamp bounds are literals inside the method. The radius field starts at 50, and its comment ties that value to the same formula at zoom 13 and above. The only way to get a different curve is to edit the class. Yet it is a shared view: BaseMapActivity sets the map on it and listens to camera idles, and MainActivity finds it by id. One curve therefore has to serve every screen that embeds it.

That is the gap. The heatmap's look depends heavily on the blur radius, and a good radius depends on how dense the data is and which zooms a screen works at. A screen that stays around zoom 14 to 16 always gets the clamped maximum of 50. A screen that sits at or below zoom 8 always gets 1, which is close to invisible. What is wanted is a small configuration surface: the radius at the low end and at the high end, and the zoom levels where those ends are reached. The defaults must reproduce today's numbers exactly.

I am pulling the clamp-and-interpolate logic out of onCameraIdle into a private computeRadius(float zoom). It clamps the zoom to [minZoomForRadius, maxZoomForRadius] and returns (int) (minRadius + ((maxRadius - minRadius) * ((zoom - minZoomForRadius) / (maxZoomForRadius - minZoomForRadius)))). Those four new fields default to 1, 50, 8 and 13. onCameraIdle then reduces to radius = computeRadius(currentZoomLevel). The rest of that method stays as it is: the sameZoom check, the lastZoom bookkeeping, the all-points-in-bounds hiding and the early return.

I make the new fields private, unlike the public radius and lastZoom. Callers reach them through two setters, setRadiusRange(int, int) and setZoomRangeForRadius(float, float), which validate their input. A public field could be set to a reversed or collapsed range, and the interpolation would then divide by zero or run backwards. Validation at the setter stops that. The radius setter rejects a minimum below 1 or a maximum below the minimum. Equal values are allowed and give a constant radius, which is a legitimate choice.

The zoom setter requires the minimum to be strictly below the maximum. Equal zooms would make the divisor zero and produce NaN or infinity, which then becomes a nonsense int. I write the check as !(minZoom < maxZoom) so that a NaN argument is rejected too. Both setters throw IllegalArgumentException with the offending values in the message.

I want to be sure the defaults give exactly today's result, including truncation. In the present formula 49 is an int and (currentZoomLevel - 8) / 5 is float division. In the new one, maxRadius - minRadius is the int 49, and (zoom - 8f) / (13f - 8f) is the same float division by 5. The multiplication, the addition of 1 and the int cast happen in the same order. At zoom 10.5 both give 1 + 49 × 0.5 = 25.5, truncated to 25. At zoom 15 both clamp to 13 and give 50. At zoom 7 both clamp to 8 and give 1. The initial radius of 50 still matches the default maximum, and I update its comment to say so with respect to the default ranges.

Now some configured cases. After setRadiusRange(10, 40), zoom 10.5 gives 10 + 30 × 0.5 = 25. Zoom 15 clamps to 13 and gives 40 instead of today's 50. Zoom 6 clamps to 8 and gives 10 instead of 1. With the default radii and setZoomRangeForRadius(10, 16), zoom 13 gives 1 + 49 × 0.5 = 25.5, truncated to 25. Today the same zoom gives the full 50, which is exactly the over-blurring a high-zoom screen would want to avoid.

The part that needs care is when a new range takes effect. The sameZoom check in onCameraIdle skips the redraw when the zoom is unchanged and the overlay is visible. If a caller changes the range and the user then pans without zooming, the next idle would compute the new radius into the field. It would then return before pushing it to the provider, and the old blur would stay on screen.

So each setter calls a private applyRadiusRange. When a map is set, it recomputes radius from googleMap.getCameraPosition().zoom. If tileProvider and tileOverlay both exist and the overlay is visible, it calls tileProvider.setRadius(radius) and clears the tile cache, just as onCameraIdle does on its normal path. That makes the change visible at once, whatever the sameZoom logic says later.

When the overlay exists but is hidden because every point is on screen, I only update the field. That matches the existing comment that the radius is kept but not pushed while the overlay is hidden. The value gets applied by the redraw path in onCameraIdle or by updateHeatmap, which already calls tileProvider.setRadius(radius) before making the overlay visible.

Without a map there is no zoom to read, so applyRadiusRange sets radius to maxRadius. This mirrors the initial 50, which is the top of the default range. Without this fallback, a screen could narrow the range before the map is ready, call updateHeatmap before the first camera idle, and get the old 50 even though its new maximum is, say, 30. With no map, updateHeatmap returns early anyway. The usual order in BaseMapActivity is to call setGoogleMap as soon as the map is available, so in practice the camera branch will probably be the one taken.

I considered exposing the whole mapping as a function or strategy object. The existing code is a plain linear ramp between two clamped zooms, though, and the realistic need is to move its four anchor points. Two pairs of numbers match what the code already expresses and keep the class's simple, field-driven style. Making radius itself settable from outside is no use either: onCameraIdle overwrites it on every settled camera move while an overlay exists.

Beyond the setters and the helper, the class header needs a sentence saying the zoom and radius ranges can be changed and that a change applies to a shown overlay immediately. The comment that explained the literal formula in onCameraIdle moves onto computeRadius and is rephrased in terms of the configured range, keeping the default worked examples. The lastZoom comment about storing the raw zoom before clamping remains true, because the clamping now happens inside computeRadius after lastZoom is assigned. The callers that exist today set none of the new values, so they compile and behave exactly as before.

A test should pin down four things. First, computeRadius with the defaults returns 1, 25 and 50 for zooms 7, 10.5 and 15. Second, after setRadiusRange(10, 40) the same zooms give 10, 25 and 40. Third, setRadiusRange(0, 10), setRadiusRange(20, 10), setZoomRangeForRadius(12, 12) and a NaN zoom all throw. Fourth, changing the range with a visible overlay calls setRadius and clearTileCache immediately even when no further camera move happens, while a hidden overlay stays hidden and only the field changes.

@@ -5,7 +5,9 @@
  * tile provider and overlay on its first run and only swaps the weighted data on later runs; a
  * null or empty list removes both. onCameraIdle forwards the camera position to an optional
  * listener, derives the radius from the zoom and hides the overlay when every point is already on
- * screen. The radius field is shared: onCameraIdle writes it and updateHeatmap applies it.
+ * screen. The radius field is shared: onCameraIdle writes it and updateHeatmap applies it. The
+ * zoom range and the radius range used for that mapping can be changed by callers; a change is
+ * applied to a shown overlay at once.
  */
 package com.cybedex.common.view;
 
@@ -46,9 +48,25 @@
     public Float lastZoom;
     /**
      * Radius in pixels for HeatmapTileProvider; 50 is also what the zoom formula in onCameraIdle
-     * gives at zoom 13 and above.
+     * gives at zoom 13 and above with the default ranges below.
      */
     public int radius = 50;
+    /**
+     * Radius used at or below minZoomForRadius; 1 by default.
+     */
+    private int minRadius = 1;
+    /**
+     * Radius used at or above maxZoomForRadius; 50 by default.
+     */
+    private int maxRadius = 50;
+    /**
+     * Zoom level at which the radius reaches minRadius; lower zooms are clamped to it.
+     */
+    private float minZoomForRadius = 8;
+    /**
+     * Zoom level at which the radius reaches maxRadius; higher zooms are clamped to it.
+     */
+    private float maxZoomForRadius = 13;
 
     public DrawOverlayMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +182,22 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Maps the zoom onto the radius range: the zoom is clamped to [minZoomForRadius,
+     * maxZoomForRadius], interpolated linearly between minRadius and maxRadius and truncated.
+     * With the defaults, zoom 8 gives 1, zoom 10.5 gives 1 + 49 × 0.5 = 25.5, truncated to 25,
+     * and zoom 15 is clamped to 13 and gives 50.
+     */
+    private int computeRadius(float zoom) {
+        if (zoom < minZoomForRadius) {
+            zoom = minZoomForRadius;
+        } else if (zoom > maxZoomForRadius) {
+            zoom = maxZoomForRadius;
+        }
+
+        return (int) (minRadius + ((maxRadius - minRadius) * ((zoom - minZoomForRadius) / (maxZoomForRadius - minZoomForRadius))));
+    }
+
     @Override
     public void onCameraIdle() {
         if (cameraIdleListener != null) {
@@ -179,16 +213,8 @@
             // Stored before clamping, so the next comparison uses the raw zoom.
             lastZoom = currentZoomLevel;
 
-            // Calculate heatmap radius for current zoom level
-            if (currentZoomLevel < 8) {
-                currentZoomLevel = 8;
-            } else if (currentZoomLevel > 13) {
-                currentZoomLevel = 13;
-            }
-
-            // Maps zoom 8–13 onto radius 1–50: zoom 8 gives 1, zoom 10.5 gives 1 + 49 × 0.5 =
-            // 25.5, truncated to 25, and zoom 15 is clamped to 13 and gives 50.
-            radius = (int) (1 + (49 * ((currentZoomLevel - 8) / 5)));
+            // Calculate heatmap radius for current zoom level within the configured ranges
+            radius = computeRadius(currentZoomLevel);
 
             // The heatmap is hidden when every point lies inside the visible region
             boolean allPointsInBounds = false;
@@ -239,4 +265,51 @@
     public void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) {
         this.cameraIdleListener = cameraIdleListener;
     }
+
+    /**
+     * Sets the smallest and largest heatmap radius in pixels that the zoom is mapped onto; the
+     * defaults are 1 and 50. The minimum must be at least 1 and not above the maximum. The new
+     * range takes effect at once on a shown overlay.
+     */
+    public void setRadiusRange(int minRadius, int maxRadius) {
+        if (minRadius < 1 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        applyRadiusRange();
+    }
+
+    /**
+     * Sets the zoom levels at which the radius reaches its smallest and largest value; the
+     * defaults are 8 and 13. The lower level must be strictly below the upper one. The new range
+     * takes effect at once on a shown overlay.
+     */
+    public void setZoomRangeForRadius(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN arguments are rejected too.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoomForRadius = minZoom;
+        this.maxZoomForRadius = maxZoom;
+        applyRadiusRange();
+    }
+
+    /**
+     * Recomputes the radius for the current camera, or falls back to maxRadius without a map as
+     * the initial value does for the default range, and redraws the overlay when it is shown. A
+     * hidden overlay picks the value up on the next updateHeatmap or camera idle.
+     */
+    private void applyRadiusRange() {
+        if (googleMap == null) {
+            radius = maxRadius;
+            return;
+        }
+
+        radius = computeRadius(googleMap.getCameraPosition().zoom);
+        if (tileProvider != null && tileOverlay != null && tileOverlay.isVisible()) {
+            tileProvider.setRadius(radius);
+            tileOverlay.clearTileCache();
+        }
+    }
 }
